When the pay adapter is given a null or empty list through setNewData, mPayMealBean still holds the plan chosen from the previous list. The screen has no plans, yet the adapter reports one as selected, so an order could be built on a plan no longer offered. After such a load the selection should be empty, without calling func. A late tap on a row left over from the replaced list must not bring its plan back or report it, unless the current list still contains an equal plan. Non-empty loads and ordinary taps should keep working as today.

The adapter keeps its selection in mPayMealBean, and setNewData is meant to keep it in step with the list. Today it hands the list to super and then looks at it: if the list has something in it, the first bean becomes the selection and goes to func. If the list is null or empty, nothing happens at all, and the comment there says so openly. The field then goes on pointing at a bean from the list that was just thrown away.

Take a list of two plans, A and B. Loading it sets mPayMealBean to A and calls func with A; a tap on B sets it to B and calls func with B. Now setNewData gets an empty list. Under the present lines mPayMealBean is still B, although no row for B belongs to the adapter any more. Under the new lines it becomes null, and func is not called for that load, just as it is not called now. Passing null instead of an empty list gives the same two results.

This input is not exotic. CreateOrderActivity feeds setNewData straight from JSON.parseArray over a field of a server response, so an absent or empty array probably arrives here as null or as an empty list. CreateSmsOrderActivity also passes a list it holds. Neither has to change, because the constructor, func's type and the setNewData signature all stay as they are.

In setNewData I take data?.firstOrNull() once and assign it to mPayMealBean whatever it is. That covers null, empty and filled lists with one expression, instead of adding an else branch that has to repeat the assignment. I also move the assignment ahead of super.setNewData, since super asks for the redraw; anything that reacts to that request at once then finds the selection already matching the incoming list. The call to func stays after super, so a callback that looks at the adapter's list still sees the new one.

Clearing the field in setNewData is not enough alone, because of the click handler. Each row's listener captures the item it was bound with. A data change only schedules a new layout, so the old row views stay on screen with their old listeners until that layout runs, and a tap already under way can fire in between. With the present handler, that tap writes the captured B into mPayMealBean and passes it to func, undoing the clearing. The window is short, but a slow response landing while someone is choosing a plan is precisely when it opens.

So the tap goes through a small private function, selectTapped, which first checks that the item is in the adapter's current data and returns if it is not. In the example, a tap on the leftover B row after the empty load finds B missing, leaves mPayMealBean null and never reaches func. For a tap on a live row the check passes, and the same three steps follow in the same order as now: set the field, call func, redraw every row. A dropped tap needs no redraw, since the load has already asked for one.

The membership check uses the in operator, which relies on equals, and that matches the comparison the field's comment describes for convert. If PayMealBean compares by content, a late tap on a plan that a reload brought back unchanged still counts, and the matching row lights up. If it compares by identity, the old object is not in a freshly parsed list and the tap is dropped, leaving the first new plan selected. Either way the selection matches something in the current list. Comparing by identity here would reject taps that convert would happily highlight, so I avoid it.

I considered telling the screen about an emptied selection through func as well. Its parameter is a non-null PayMealBean, so that would mean loosening the type and touching both callers, or inventing a second callback nobody uses yet. A screen that stores its own copy of the bean from func therefore still has to handle an empty response itself. What does need a check is any code elsewhere that reads mPayMealBean and assumes it is non-null once a list has loaded; the type is already nullable, so this probably costs little.

A test should load A and B, select B, then load an empty list and, separately, null, expecting mPayMealBean to be null and func to have seen only A and B. Another should keep a bound row, replace the list, click the old row before any layout and expect no call to func for the departed plan. A third should confirm that a non-empty load still reports its first bean exactly once and that an ordinary tap still reports the tapped one. The header and field comments describe the old rule, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows PayMealBean rows and keeps one of them selected in mPayMealBean, giving that row a
  * theme-colored border and text while the other rows turn gray. The selection starts at the first
- * item whenever setNewData gets a non-empty list, and a tap on any row replaces it. Both paths
- * pass the chosen bean to func, and a tap also redraws every row.
+ * item whenever setNewData gets a non-empty list and is cleared when the list is null or empty.
+ * A tap on a row replaces it, unless the row's bean has already left the list. Both a non-empty
+ * list and an accepted tap pass the chosen bean to func, and the tap also redraws every row.
  */
 package com.pritatec.mlmanager.module.pay
 
@@ -20,7 +21,8 @@
     BaseQuickAdapter<PayMealBean, BaseViewHolder>(R.layout.item_pay_content) {
 
     /**
-     * Current selection, compared with == in convert; null until setNewData or a tap sets it.
+     * Current selection, compared with == in convert; null until setNewData or a tap sets it, and
+     * null again once setNewData gets a null or empty list.
      */
     var mPayMealBean: PayMealBean? = null
 
@@ -62,19 +64,36 @@
         }
 
         rootView.onClick {
-            this.mPayMealBean = item
-            func.invoke(mPayMealBean!!)
-            // A full redraw lets the previously selected row rebind and lose its border.
-            this.notifyDataSetChanged()
+            selectTapped(item)
         }
     }
 
+    /**
+     * Makes the bean of a tapped row the selection, reports it to func and redraws every row.
+     *
+     * After setNewData the old rows stay on screen, with their old click listeners, until the
+     * next layout pass. A tap that lands in that gap carries a bean of the previous list, so it
+     * is dropped unless the current list still holds an equal bean.
+     */
+    private fun selectTapped(item: PayMealBean) {
+        if (item !in data) {
+            return
+        }
+        mPayMealBean = item
+        func.invoke(item)
+        // A full redraw lets the previously selected row rebind and lose its border.
+        notifyDataSetChanged()
+    }
+
     override fun setNewData(data: MutableList<PayMealBean>?) {
+        // Assigned before super asks for a redraw, so the selection never lags behind the list.
+        // A null or empty list gives null here, which clears the selection.
+        val first = data?.firstOrNull()
+        mPayMealBean = first
         super.setNewData(data)
-        // A null or empty list leaves mPayMealBean as it was and does not call func.
-        if (!data.isNullOrEmpty()) {
-            mPayMealBean = data[0]
-            func.invoke(mPayMealBean!!)
+        // func only takes a real bean, so a cleared selection is not reported.
+        if (first != null) {
+            func.invoke(first)
         }
     }
 
